A query mapper request is filled in step by step: some values arrive at construction, others through setters, and requests are also derived from a store or cloned. None of this leaves a trace, so when a mapping goes wrong nobody can tell which request was involved, what it held, or where it came from. Make this traceable in the log at a fine level, silent under default settings, with requests distinguishable and query contents kept out. A request turned into text should show the same summary instead of the default object text. Mapping behaviour must not change.

The class is a carrier: constructors take some values, setters supply or replace others, and clone produces a second carrier with the same settings. Every one of these steps is a bare assignment. If a result type never arrives, or a schema is replaced after it was first set, the object gives no hint of it, and the failure appears later in whatever code reads the value.

That distance matters here. NewQueryMapper reads the result type and retrieval schema from the request, asks its parent store for a new unique id, clones requests, and creates further ones from itself for sub-queries. So one incoming query can lead to several requests alive together. A null parent store or the wrong schema then shows up as a failure in the mapper, with nothing that says which of those requests was at fault or which step left it that way.

The first need is therefore identity. I give each request a number from a static AtomicLong, assigned in a field initialiser. An identity hash alone is weaker, because two live objects may share one. The atomic counter keeps numbers distinct when several threads build requests at once. The number serves diagnostics only; nothing else in the new code reads it, and it has no accessor, so no caller can start to depend on it.

The second need is a summary of state. I choose the seven values that have setters, because those are the ones that can be late, missing or replaced. The core, the mapper and the query parser have no setter among them, so listing them would lengthen each record and say little about the order of events. An unset reference simply prints as null, which is exactly the signal I look for when a setter was missed.

What the summary prints for each value needs care. Calling toString on the query or the incoming request could be expensive, and could put user data in a log file; I do not know what those methods do, so I do not call them. Objects appear as simple class name plus identity hash, which is enough to see whether two requests share a query. Enums and booleans print their value, since the value is the useful part. ResultType is probably an enum; if it is not, it falls back to the identity form and stays harmless.

Take a request built directly with a context, an incoming request and a query, followed by setRetrievalSchema with a schema. Today both steps produce nothing. With the new code and the fine level enabled, the first request in the process gives a record starting "Created request #1 [context=" that contains "retrievalSchema=null, resultType=null, shouldRetrieveCount=false, parentQueryMapperStore=null". The setter then gives "Request #1: retrievalSchema changed from null to " followed by the schema's class and hash. If the result type is never set, no record for it appears, and the gap is visible.

For the setters I compare the old and new reference and stay quiet if they are the same. Calling setShouldRetrieveCount(false) on a fresh request therefore logs nothing, while passing true logs a change from false to true. The reference comparison is safe for the boolean, because boxing gives the same two Boolean objects each time. I avoid equals, since it would run foreign code for a mere trace. The assignment itself stays unconditional, so the stored value is always the one the caller passed, as now.

A request made from a store delegates to the six-argument constructor, so it gets the ordinary creation record first and then a second one naming the store it took its shared values from. For clone, the record comes after the copied fields are in place and reads "Cloned request #1 as request #2 [" and so on, with the full state of the copy. The clone probably also leaves a creation record, as it appears to go through a normal constructor; I accept two records there, because the second links the pair and shows the final values.

For the logging itself I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its logs through another library still has to be checked; if so, a bridge can pick these up. I guard the string building with isLoggable, so that with the usual INFO default a request costs one counter increment and a few level checks. Warnings for null values would be wrong: a request without a parent store is probably quite normal at the top level.

I also return the summary from toString, so a request in a debugger or an exception text reads the same as in the log. That replaces the inherited class-and-hash text, which a caller could notice if it prints requests; I doubt that anything parses it. The log calls use the private describeState rather than toString, because one of them runs inside a constructor, where a subclass override could see a half-built object.

A test should attach a handler to the class's logger at fine level and pin down a few things: two requests carry different numbers; a real change through a setter gives one record with the property name; setting the same reference again gives none; a clone's record names both numbers. It should also check that a query whose toString returns a marker text never leaks that marker into a record or into toString, and that nothing is emitted at INFO.

@@ -1,4 +1,8 @@
 package com.dravivo.connectionbus.retrieve.newquery.mapping;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravivo.basis.connectionbus.requests.ResultType;
 import com.dravivo.connectionbus.mapping.Mapper;
@@ -10,6 +14,12 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 
 public class NewQueryMapperRequest implements Cloneable {
+	
+	private static final Logger LOGGER = Logger.getLogger(NewQueryMapperRequest.class.getName());
+	private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+	
+	/** Tells requests apart in the log; every request has its own, clones included. */
+	private final long requestNumber = REQUEST_COUNTER.incrementAndGet();
 	
 	/** The context in which this query will be executed. */
 	protected IContext context;
@@ -36,6 +46,9 @@
 		this.queryParser = queryParser;
 		this.request = request;
 		this.query = query;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describeState());
+		}
 	}
 	
 	/**
@@ -45,6 +58,9 @@
 	 */
 	public NewQueryMapperRequest(IQueryMapperStore queryMapperStore, SelectQuery query) {
 		this(queryMapperStore.getContext(), queryMapperStore.getCore(), queryMapperStore.getMapper(), queryMapperStore.getQueryParser(), queryMapperStore.getRequest(), query);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Request #" + requestNumber + " takes its shared values from " + describe(queryMapperStore));
+		}
 	}
 	
 	protected Mapper mapper;
@@ -57,31 +73,38 @@
 	private final QueryParser queryParser;
 
 	public void setContext(IContext context) {
+		logChange("context", this.context, context);
 		this.context = context;
 	}
 	
 	public void setRequest(InternalGetRequest request) {
+		logChange("request", this.request, request);
 		this.request = request;
 	}
 
 	public void setQuery(SelectQuery query) {
+		logChange("query", this.query, query);
 		this.query = query;
 	}
 
 	public void setRetrievalSchema(InternalRetrievalSchema retrievalSchema) {
+		logChange("retrievalSchema", this.retrievalSchema, retrievalSchema);
 		this.retrievalSchema = retrievalSchema;
 	}
 	
 	public void setResultType(ResultType resultType) {
+		logChange("resultType", this.resultType, resultType);
 		this.resultType = resultType;
 	}
 	
 	public void setShouldRetrieveCount(boolean shouldRetrieveCount) {
+		logChange("shouldRetrieveCount", this.shouldRetrieveCount, shouldRetrieveCount);
 		this.shouldRetrieveCount = shouldRetrieveCount;
 		
 	}
 	
 	public void setParentQueryMapperStore(IQueryMapperStore parentQueryMapperStore) {
+		logChange("parentQueryMapperStore", this.parentQueryMapperStore, parentQueryMapperStore);
 		this.parentQueryMapperStore = parentQueryMapperStore;
 	}
 
@@ -92,6 +115,9 @@
 		clone.resultType = resultType;
 		clone.shouldRetrieveCount = shouldRetrieveCount;
 		clone.parentQueryMapperStore = parentQueryMapperStore;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cloned request #" + requestNumber + " as " + clone.describeState());
+		}
 		return clone;		
 	}
 	
@@ -102,4 +128,40 @@
 	public QueryParser getQueryParser() {
 		return queryParser;
 	}
+	
+	@Override
+	public String toString() {
+		return describeState();
+	}
+	
+	/** Private, so the constructor can use it without running code of a subclass. */
+	private String describeState() {
+		return "request #" + requestNumber
+				+ " [context=" + describe(context)
+				+ ", request=" + describe(request)
+				+ ", query=" + describe(query)
+				+ ", retrievalSchema=" + describe(retrievalSchema)
+				+ ", resultType=" + describe(resultType)
+				+ ", shouldRetrieveCount=" + shouldRetrieveCount
+				+ ", parentQueryMapperStore=" + describe(parentQueryMapperStore) + "]";
+	}
+	
+	/** Logs a setter call that replaces a value by another one; must be called before the assignment. */
+	private void logChange(String property, Object oldValue, Object newValue) {
+		if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Request #" + requestNumber + ": " + property + " changed from "
+					+ describe(oldValue) + " to " + describe(newValue));
+		}
+	}
+	
+	/**
+	 * Identifies a value without calling toString on queries, requests and the like, as that
+	 * could be expensive or bring user data into the log.
+	 */
+	private static String describe(Object value) {
+		if (value == null || value instanceof Enum || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 }
